The emoticon list adapter treats its rows as fixed when it is built. Ticking a favorite saves it, but the adapter keeps showing the old flag, so a row that scrolls away and comes back shows the checkbox unticked again. The rows also cannot be refreshed: if the caller changes the data list, the adapter either ignores the change or crashes on rows it never read. Favorite writes are spread over one thread per row, so two quick taps can be stored out of order. The list should show the latest favorite state, accept new rows, and save taps in order.

Today the constructor reads every map once. It pulls the "phiz01" text and the "favo01" flag into the two parallel raw lists, texts and favorites, and after that nothing writes to them again. bindItem sets each checkbox from favorites.get(pos), and the field comment itself admits that later changes to the data list do not reach either list. The click path on a checkbox goes through EmoticonFavoriteCheckListener, which calls owner.saveFavorite with the text at its position and the new checked state. saveFavorite only hands the write to the executor. As far as I can tell the listener does nothing else to the adapter's state, so favorites probably keeps the value it had at construction time.

That is a visible bug in a scrolling list. Suppose row 3 loads with false. The user ticks it, the checkbox shows ticked, and the write is queued. The user then scrolls so that row's view is recycled for another position, and scrolls back. getItemView reuses a view and bindItem calls setChecked(favorites.get(3)), which is still false. The checkbox now contradicts what was just saved. The fix belongs in saveFavorite, because every favorite change passes through it. Before queuing the write, it should record the new flag in favorites.

saveFavorite receives a text, not a position, and its signature has to stay as it is because the check listener calls it that way. So I update every index whose text matches. That is also the right meaning. The stored favorite is keyed by the emoticon text, so if the same emoticon appears twice in the data, both rows should follow the toggle. A null text compares equal to null entries rather than throwing. Today a null text simply goes through to the write task, and this keeps saveFavorite from raising a new exception.

The second gap is refreshing. SimpleAdapter keeps its own reference to the list passed to super. Its getCount reports that list's size. Say a caller appends two maps to a list of 12 and calls notifyDataSetChanged. The list view then asks for 14 rows, and bindItem calls texts.get(12) on a 12-element list, which throws IndexOutOfBoundsException. Shrinking the list does no crash, but it leaves rows showing data that no longer exists. The adapter needs one supported way to take new rows, and its count must agree with the lists that getView actually reads.

I plan to move the reading loop into a private loading method that both the constructor and a new public replacement method call. The loader copies the incoming list into its own ArrayList of maps. It builds fresh text and flag lists from that copy, and only at the end swaps all three fields in. If a cast fails midway, for example a "favo01" that is not a Boolean, the old rows stay intact instead of being half replaced. The casts and the "phiz01"/"favo01" keys stay exactly as they were. A missing "favo01" still adds null, and that still throws when bindItem unboxes it, as the existing comment says, so I carry that comment over into the loader.

The replacement method calls loadRows and then notifyDataSetChanged. Passing the same list again after mutating it works too, because the loader copies whatever the list holds at that moment. Like every other adapter method, it is meant for the main thread. saveFavorite's bookkeeping also runs there, from the click listener, so favorites is only touched on that one thread.

getCount will now return texts.size(), and getItem will return from the adapter's own copy of the rows. At construction time both give exactly what SimpleAdapter gave before: the same count and the same map objects in the same order. So existing callers see no difference until they replace the data. The one change a caller would notice is deliberate. Mutating the original list behind the adapter's back no longer changes the count, and so no longer crashes. The caller has to hand the rows over to see them. getItemId stays with SimpleAdapter and returns the position.

One thing I leave alone is SimpleAdapter's built-in filter. It works against the superclass's private copy of the data, and with getCount overridden a filter result would not line up with texts. I doubt the filter is used with this adapter, but that still has to be checked before anyone relies on it. Swapping in filtered rows through the new method is the consistent path.

Next is the executor. The constructor sizes a fixed pool to data.size(), so 12 rows give 12 threads, and an empty list gives 5 because newFixedThreadPool rejects zero. That sizing never made sense for correctness, and it makes even less sense now that the row count can change after construction. Worse, parallel threads give no ordering. If a user ticks and unticks the same emoticon quickly, two tasks may run at once, and the final stored value depends on which thread finishes last. The UI would say false while storage says true.

A single worker thread solves both problems. Writes run one after another in the order saveFavorite queued them, and the thread count no longer depends on rows. I keep Executors.newFixedThreadPool with a count of 1 rather than newSingleThreadExecutor. The constructor casts the executor to ThreadPoolExecutor to set the one-second keep-alive and allowCoreThreadTimeOut, and the single-thread factory returns a wrapper that is not a ThreadPoolExecutor, so that cast would fail. With a fixed pool of one, the cast and the idle timeout both keep working, and an adapter that is thrown away still lets its thread die. Favorite writes are tiny and happen only on taps, so one thread is plenty.

SaveFavoriteThread is still only used as a Runnable. I update the saveFavorite comment, which currently says writes can run in parallel. The class header and the field comments also describe the constructor as the only filler and the pool as one thread per row, so those change to match.

Take the tick-and-untick example on a 12-row list. Under the present lines, the first tap queues a write of true on one pool thread and the second queues false on another. favorites[3] stays false and the stored result is a race. Under the new lines, the first tap sets favorites[3] to true and the second sets it back to false. The single worker stores true and then false, and a rebind shows unticked, which agrees with storage.

For the growth example, a caller appends two maps and passes the list to the new method. texts and favorites become 14 long, getCount says 14, and rows 12 and 13 bind normally instead of throwing.

A test should cover these points. A row toggled through saveFavorite rebinds with the new flag. Duplicate texts both update. After replacement, getCount and getItem reflect the new list, and replacing with a list holding a non-Boolean flag leaves the previous rows untouched. Two queued writes reach SaveFavoriteThread in submission order. An empty initial list should still construct without error, which now holds because the pool size is a constant 1.

@@ -1,7 +1,9 @@
 /*
  * List adapter for emoticon rows. It binds a text button, a favorite checkbox and an export button
  * when their ids are among the views passed in. The constructor copies each row's text and
- * favorite flag into parallel lists and makes a thread pool for favorite writes. getView inflates
+ * favorite flag into parallel lists, and replacing the data later copies them again. Favorite
+ * writes go through a single worker thread, in the order they are made, and each write also
+ * updates the flag kept for every row with the same text. getView inflates
  * or reuses a row, and bindItem attaches listeners that call back into playFlipAnimation,
  * saveFavorite and the shared fields.
  */
@@ -32,18 +34,23 @@
 public class EmoticonAdapter extends SimpleAdapter {
 	/**
 	 * Favorite flags indexed by row position, in parallel with texts. bindItem reads them to set
-	 * each checkbox.
+	 * each checkbox, and saveFavorite updates them so a rebound row shows the latest state.
 	 */
 	ArrayList favorites;
 	Context context;
 	Animation animation;
 	/**
-	 * Row texts taken from each map's "phiz01" key. Both lists are filled once in the constructor,
-	 * so later changes to the data list do not reach them.
+	 * Row texts taken from each map's "phiz01" key. Both lists are filled from a copy of the data,
+	 * in the constructor and again by setData, so changes to a list only show once it is handed
+	 * to setData.
 	 */
 	ArrayList texts;
 	/**
-	 * Runs favorite writes. It has one thread per row, or 5 when the list is empty.
+	 * The adapter's own copy of the row maps, in the same order as texts and favorites.
+	 */
+	private List<Map<String, ?>> rows;
+	/**
+	 * Runs favorite writes on a single thread, one after another.
 	 */
 	private Executor executor;
 	private int layoutId;
@@ -64,25 +71,57 @@
 		viewIds = to;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Executors.newFixedThreadPool throws for a count of zero, so an empty data list falls
-		// back to five threads; for example, 12 rows give 12 threads.
-		if (data.size() > 0) {
-			executor = Executors.newFixedThreadPool(data.size());
-		} else {
-			executor = Executors.newFixedThreadPool(5);
-		}
-		// Idle pool threads end after a second, so the pools of old adapters do not pile up.
+		// One worker thread runs the favorite writes one after another, so two quick taps on the
+		// same checkbox are stored in the order they were made, whatever the number of rows.
+		executor = Executors.newFixedThreadPool(1);
+		// The idle thread ends after a second, so the pools of old adapters do not pile up.
 		((ThreadPoolExecutor) executor).setKeepAliveTime(1, TimeUnit.SECONDS);
 		((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
 		animation = AnimationUtils.loadAnimation(context, R.anim.toscale);
-		favorites = new ArrayList();
-		texts = new ArrayList();
-		for (int i = 0; i < data.size(); i++) {
+		loadRows(data);
+	}
+
+	/**
+	 * Counts the copied rows rather than the list given to the superclass, so a list that grows
+	 * or shrinks outside the adapter cannot make getView ask for a position that texts lacks.
+	 */
+	@Override
+	public int getCount() {
+		return texts.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return rows.get(position);
+	}
+
+	/**
+	 * Replaces all rows with the maps in data, read the same way as in the constructor, and
+	 * redraws the list. Passing the same list again after changing it refreshes the rows.
+	 * Like the other adapter methods, it must be called on the main thread.
+	 */
+	public void setData(List<? extends Map<String, ?>> data) {
+		loadRows(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row copy and both parallel lists first and swaps them in together, so a cast
+	 * that fails part way leaves the previous rows in place.
+	 */
+	private void loadRows(List<? extends Map<String, ?>> data) {
+		List<Map<String, ?>> newRows = new ArrayList<Map<String, ?>>(data);
+		ArrayList newTexts = new ArrayList();
+		ArrayList newFavorites = new ArrayList();
+		for (int i = 0; i < newRows.size(); i++) {
 			// The casts assume "phiz01" holds a String and "favo01" a Boolean. A missing "favo01"
 			// key adds null, and unboxing that in bindItem would throw.
-			texts.add(((String)(data.get(i)).get("phiz01")));
-			favorites.add(((Boolean)(data.get(i)).get("favo01")));
-		}
+			newTexts.add(((String)(newRows.get(i)).get("phiz01")));
+			newFavorites.add(((Boolean)(newRows.get(i)).get("favo01")));
+		}
+		rows = newRows;
+		texts = newTexts;
+		favorites = newFavorites;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,7 +172,8 @@
 				break;
 			case R.id.ada_cb:
 				// Listeners tied to a position are made anew on each bind, because a recycled row
-				// can show a different position.
+				// can show a different position. The flag read here already holds any toggle made
+				// through saveFavorite, so a row scrolled back into view keeps its new state.
 				v.setOnClickListener(new EmoticonFavoriteCheckListener(this, pos));
 				((CheckBox) v)
 						.setChecked(((Boolean)favorites.get(pos)));
@@ -163,9 +203,16 @@
 
 	/**
 	 * The Thread object is used only as a Runnable here: the pool calls its run and it is never
-	 * started. Writes can run in parallel across pool threads.
+	 * started. Writes run one at a time, in the order they are made. Before queuing the write, the
+	 * flag is recorded for every row showing the same text, since the favorite belongs to the text.
 	 */
 	void saveFavorite(String text, boolean selected) {
+		for (int i = 0; i < texts.size(); i++) {
+			Object rowText = texts.get(i);
+			if (text == null ? rowText == null : text.equals(rowText)) {
+				favorites.set(i, Boolean.valueOf(selected));
+			}
+		}
 		executor.execute(new SaveFavoriteThread(this, text,
 				selected));
 	}
